Tables rendered by the framework are hard to use with a screen reader or a keyboard. The header row is an ordinary row of cells with nothing marking them as column headers. Data cells are not tied to their column header. A sorted column's direction shows only as an image or text. Sorting works only by mouse. Selection state is shown only through colours.

The rendered table should:
- group its header row and body rows properly;
- mark header cells as column headers and expose their sort state;
- let sortable headers be focused and sorted from the keyboard;
- link each data cell to its header;
- in a selectable table, report which cells are selected.

Ids, classes, styles and mouse handlers stay as they are.

Today doRender writes the caption and then the header row straight into the table element, followed by the rows of the cursor page. The header row is a plain tr of td cells built by getHeaderStartTDtag. Each cell carries an id of the table id, "_h" and the column, plus title, alignment, classes, a style with colours and, for a sortable column, a pointer cursor, and mouse handlers. Nothing in that markup says these cells are headers. A screen reader therefore reads the first row as just another data row and cannot announce the column name when the user moves through the body.

Sort state is the clearest gap. renderHeaderCell shows the state only as an image from the interface manager, or as alt text when there is no image. If the interface manager provides an image but no alt text, RenderingUtils.getProperty probably drops the null alt. The img then has no alt attribute at all, and a reader may announce the file name. Sorting itself lives only in onclick or ondblclick, on a td that cannot take focus, so a keyboard user cannot sort.

Selection has the same problem. getCellStartTDtag writes a select call into onclick when any selection kind or a cell-selected listener is on. The selected look comes only from the selected style class, the selected style and colours. Whether a cell is selected is never stated in the markup.

I want the structure fixed where the table is assembled, not inside the row methods. renderHeader and renderRows keep returning what they return today. doRender wraps the header row in a thead and the rows in a tbody. This matters because a tree-table subclass overrides renderRows and builds its own rows. Wrapping there would force the subclass to repeat the work, and it would silently miss the tbody. Wrapping in doRender covers both renderers.

There is one edge here. A tbody must hold at least one row, and an empty cursor page makes renderRows return an empty string. In that case I write no tbody at all. When isShowHeader is false, no thead is written, just as no header row is written today.

For the header cells I keep td rather than switching to th. getHeaderStartTDtag is public, and the design-time renderer calls it to open header cells in its own markup, where it probably closes them itself. A th start tag would risk mismatched tags there. So each header td instead gets role="columnheader" and scope="col", which HTML 4 allows on td.

A sortable or sorted column also gets aria-sort. A small helper returns "ascending" or "descending" for the sort key, per isColumnSortedAsc. It returns "none" for any other sortable column, and null, so no attribute, for a column that cannot be sorted. This uses only isColumnSortKey, isColumnSortSupported and isColumnSortedAsc, which the file already calls.

For keyboard sorting I reuse the existing sort string. It is empty without JS or for an unsortable column, and that emptiness already decides the pointer cursor. When it is not empty, the cell also gets tabindex="0" and an onkeydown handler. The handler runs the same sort call on Enter (keyCode 13) or Space (keyCode 32) and returns false, so Space does not scroll the page. The code avoids double quotes, so it sits inside the attribute the same way the other handlers do. I leave the user's own click and double-click functions on the mouse only. Their arguments are the column number and they may expect a mouse event.

Here is an example. Take a table with id "grid", no var name, and column 2 sortable, sorted ascending, with single-click sort and JS on.

Today the header cell opens with id "grid_h2", the style "cursor:pointer" and onclick "table_grid.sort(2);".

Afterwards the same tag keeps those values and also carries role "columnheader", scope "col" and aria-sort "ascending". It also carries tabindex "0" and onkeydown "if(event.keyCode==13||event.keyCode==32){table_grid.sort(2);return false;}".

An unsortable column 3 keeps no cursor and gains no tabindex, no onkeydown and no aria-sort, but still gets the role and scope.

To tie data cells to headers, I move the header id into a small helper, used both for the header td and for a new headers attribute on each data cell. The header id text does not change, so "grid_h2" stays "grid_h2". Cell (0,2) of the example then gets headers "grid_h2". The headers attribute is written only when isShowHeader is true, so a table without a header row never points at ids that are not on the page. The design-time renderer opens its header cells through getHeaderStartTDtag, which sets the id, so the reference resolves there too.

Selection state needs one condition shared by the table tag and the cells. The current inline test in getCellStartTDtag is: row selection, column selection or the cell-selected listener. I move it into an instance helper that also requires useJS, and the cell's select call uses it. Inside the useJS block the result is unchanged.

When the helper is true, the table tag gets role="grid" and each data cell gets aria-selected from isCellSelected. I deliberately use isCellSelected alone, not the combination with isColumnHighLightAllowed used for styling. Highlighting is a visual choice, while the selection itself is a fact the reader should hear. How isCellSelected behaves for whole-row selection still has to be checked; it probably reports the row's cells as selected.

Without JS there is no select call and no interactive grid, so neither the role nor aria-selected is written. The design-time renderer turns JS off, so its output gains only the role, scope, aria-sort and headers attributes.

For the header image with no alt text, I write an empty alt so the image counts as decorative. The state now reaches assistive tools through aria-sort instead. When alt text exists, it is written through getProperty exactly as before, and the text fallback without an image is unchanged.

Several comments become false and need mending: the file header, the class comment, the comment on the sort string (which now also controls keyboard focus), the javadocs of both start-tag methods, and the remark about the select call.

Existing ids, classes, styles, colours and mouse handlers stay identical. The script object, which probably finds cells by their ids, needs no change. Browsers already insert an implicit tbody, and explicit grouping does not change the order of table.rows.

A test should pin down several cases:
- thead appears only with isShowHeader.
- tbody is absent for an empty page.
- aria-sort values cover ascending, descending, none and absent.
- tabindex and onkeydown appear only when the sort string is non-empty, including when useJS is false.
- The headers value equals the header cell id.
- role="grid" and aria-selected appear exactly when the shared selection condition holds, and aria-selected reflects isCellSelected even when highlighting is disallowed.

@@ -1,9 +1,12 @@
 /*
  * doRender builds the whole table in order: the script include and hidden action fields, the
- * navigation bar above and/or below by position code, and the table element with caption, header
- * row and the cursor page's rows. It ends with the script object's initialisation. Each cell is
- * drawn by a CellRenderer from the table, an editor or a display renderer as isEdited decides. Its
- * start tag takes classes, styles, colours and handlers from the interface manager. The static
+ * navigation bar above and/or below by position code, and the table element with caption, the
+ * header row in a thead and the cursor page's rows in a tbody (none for an empty page). It ends
+ * with the script object's initialisation. Each cell is drawn by a CellRenderer from the table, an
+ * editor or a display renderer as isEdited decides. Its start tag takes classes, styles, colours
+ * and handlers from the interface manager, plus the accessibility attributes: header cells are
+ * column headers carrying their sort state and, when sortable, keyboard focus; data cells name
+ * their header cell and, in a selectable table, their selection state. The static
  * helpers escape, call, event and getVarName are shared with DefaultCellRenderer and
  * DefaultNavigationBarRenderer, so all handler calls target the same script object. The result
  * passes through RenderingUtils.prepareHtmlSetParams.
@@ -31,9 +34,11 @@
 
 /**
  * Renders a table: the hidden action fields of the table id, the navigation bar where the
- * interface manager puts it, the table ID_table (caption, header row, the rows of the cursor
- * page as ID_rROW with cells ID_ROW_COLUMN) and the script object (var name, else "table_" and
- * the id) of table.js. A cursor without a page size gets the table's pageSize.
+ * interface manager puts it, the table ID_table (caption, header row with cells ID_hCOLUMN in a
+ * thead, the rows of the cursor page as ID_rROW with cells ID_ROW_COLUMN in a tbody) and the
+ * script object (var name, else "table_" and the id) of table.js. A cursor without a page size
+ * gets the table's pageSize. With JS and any selection on, the table takes the grid role and each
+ * cell reports whether it is selected.
  */
 public class TableRendererImpl extends TableRenderer {
     /**
@@ -112,6 +117,32 @@
         return sb.length() == 0 ? null : sb.toString();
     }
 
+    /** The id of a column's header cell; the data cells of that column name it in headers. */
+    private static String headerId(Table aTable, int aColumn) {
+        return aTable.getId() + "_h" + aColumn;
+    }
+
+    /** The aria-sort value: the direction for the sort key, "none" if sortable, else null. */
+    private static String ariaSort(Table aTable, int aColumn) {
+        // Example: a sortable column that is not the sort key gives "none"; an unsortable one
+        // gives null, which writes no attribute.
+        if (aTable.isColumnSortKey(aColumn)) {
+            return aTable.isColumnSortedAsc() ? "ascending" : "descending";
+        }
+        return aTable.isColumnSortSupported(aColumn) ? "none" : null;
+    }
+
+    /** aCode run when Enter or Space is pressed, the key's default action then cancelled. */
+    private static String keyActivate(String aCode) {
+        // No double quotes are used, so the code fits in an attribute like the other handlers.
+        return "if(event.keyCode==13||event.keyCode==32){" + aCode + "return false;}";
+    }
+
+    /** Whether cells take a select call: with JS, and any selection kind or a cell-selected listener on. */
+    private boolean isSelectable(Table aTable) {
+        return useJS && (aTable.isRowSelectionAllowed() || aTable.isColumnSelectionAllowed() || aTable.isTableCellSelectedListener());
+    }
+
     public String doRender() throws RendererException {
         Table t = getTable();
         // Done before anything is rendered, so the navigation bar and row range use the page size.
@@ -137,6 +168,7 @@
             .append(RenderingUtils.getProperty("width", t.getWidth())).append(RenderingUtils.getProperty("height", t.getHeight()))
             .append(RenderingUtils.getProperty("align", t.getAlign())).append(RenderingUtils.getProperty("title", t.getHintText()))
             .append(RenderingUtils.getProperty("class", t.getStyleClass()))
+            .append(RenderingUtils.getProperty("role", isSelectable(t) ? "grid" : null))
             .append(RenderingUtils.getProperty("style", style(t.getStyle(),
                 new String[] {"background", t.getBackGround(), "border-color", t.getBorderColor()})));
         // Presentation events whose type has no HTML event name are skipped.
@@ -146,10 +178,18 @@
             sb.append(name == null ? "" : RenderingUtils.getProperty(name, event.getValue()));
         }
         sb.append(">").append(getRenderCaption(t));
+        // The header row goes in a thead so assistive tools and printing treat it as the column
+        // headers; renderHeader itself still returns the bare row.
         if (t.isShowHeader()) {
-            sb.append(renderHeader(t));
-        }
-        sb.append(renderRows(t)).append("</table>");
+            sb.append("<thead>").append(renderHeader(t)).append("</thead>\n");
+        }
+        // A tbody must hold at least one row, so an empty page gets none. The wrapping is done
+        // here rather than in renderRows, so renderers that override renderRows get it too.
+        String rows = renderRows(t);
+        if (rows.length() > 0) {
+            sb.append("<tbody>\n").append(rows).append("</tbody>\n");
+        }
+        sb.append("</table>");
         if (position == 2 || position == 3) {
             sb.append(renderNavigationBar(t));
         }
@@ -222,7 +262,11 @@
         return sb.append("</tr>\n").toString();
     }
 
-    /** The header cell start tag: hint, alignment, colours and styles; a click sorts a sortable column. */
+    /**
+     * The header cell start tag: hint, alignment, colours and styles; a click sorts a sortable
+     * column. The cell is marked as a column header with its sort state, and a sortable column
+     * can also be focused and sorted with Enter or Space.
+     */
     public String getHeaderStartTDtag(Table aTable, int aColumn) {
         InterfaceManager im = aTable.getInterfaceManager();
         // Selection styling is shown only when header highlighting is allowed.
@@ -230,10 +274,13 @@
         boolean sorted = aTable.isColumnSortKey(aColumn);
         String column = String.valueOf(aColumn);
         // Sorting is empty without JS or for an unsortable column, which also drops the pointer
-        // cursor.
+        // cursor, the tab stop and the key handler.
         String sort = useJS && aTable.isColumnSortSupported(aColumn) ? getVarName(aTable) + ".sort(" + column + ");" : "";
         StringBuffer sb = new StringBuffer("<td");
-        sb.append(RenderingUtils.getProperty("id", aTable.getId() + "_h" + column))
+        sb.append(RenderingUtils.getProperty("id", headerId(aTable, aColumn)))
+            .append(RenderingUtils.getProperty("role", "columnheader"))
+            .append(RenderingUtils.getProperty("scope", "col"))
+            .append(RenderingUtils.getProperty("aria-sort", ariaSort(aTable, aColumn)))
             .append(RenderingUtils.getProperty("title", im.getHeaderHintText(aColumn)))
             .append(RenderingUtils.getProperty("align", SupportUtils.getAlignValue(im.getHeaderAlignMode(aColumn))))
             .append(RenderingUtils.getProperty("valign", SupportUtils.getValignValue(im.getHeaderValignMode(aColumn))))
@@ -246,7 +293,8 @@
                 im.getHeaderSortedStyle(), sorted, im.getHeaderDefaultStyle()), new String[] {
                     "background-color", color(im.getHeaderBackground(selected, sorted, false, aColumn)),
                     "color", color(im.getHeaderForeground(selected, sorted, false, aColumn)),
-                    "cursor", sort.length() > 0 ? "pointer" : null})));
+                    "cursor", sort.length() > 0 ? "pointer" : null})))
+            .append(RenderingUtils.getProperty("tabindex", sort.length() > 0 ? "0" : null));
         if (useJS) {
             String click = call(im.getHeaderJScriptFunctionOnClick(aColumn), column);
             String dblClick = call(im.getHeaderJScriptFunctionOnDblClick(aColumn), column);
@@ -255,12 +303,17 @@
             sb.append(event("onclick", (aTable.isSingleClickSort() ? sort : "") + click))
                 .append(event("ondblclick", (aTable.isSingleClickSort() ? "" : sort) + dblClick))
                 .append(event("onmouseover", call(im.getHeaderJScriptFunctionOnMouseOver(aColumn), column)))
-                .append(event("onmouseout", call(im.getHeaderJScriptFunctionOnMouseOut(aColumn), column)));
+                .append(event("onmouseout", call(im.getHeaderJScriptFunctionOnMouseOut(aColumn), column)))
+                // The keyboard only sorts; the user's click functions stay with the mouse.
+                .append(event("onkeydown", sort.length() == 0 ? "" : keyActivate(sort)));
         }
         return sb.append(">").toString();
     }
 
-    /** The header text and, for the sort state, the image or else the alt text. */
+    /**
+     * The header text and, for the sort state, the image or else the alt text. An image without
+     * alt text gets an empty alt, as the sort state is given by aria-sort on the cell.
+     */
     protected String renderHeaderCell(Table aTable, int aColumn) {
         InterfaceManager im = aTable.getInterfaceManager();
         boolean sorted = aTable.isColumnSortKey(aColumn);
@@ -270,7 +323,8 @@
         String alt = im.getHeaderAltText(sorted, aTable.isColumnSortedAsc(), aColumn);
         StringBuffer sb = new StringBuffer(escape(DefaultCellRenderer.getText(aTable.getColumnHeaderValue(aColumn))));
         if (image != null) {
-            sb.append(" <img").append(RenderingUtils.getProperty("src", image)).append(RenderingUtils.getProperty("alt", alt)).append("/>");
+            sb.append(" <img").append(RenderingUtils.getProperty("src", image))
+                .append(alt == null ? " alt=\"\"" : RenderingUtils.getProperty("alt", alt)).append("/>");
         } else if (alt != null) {
             sb.append(' ').append(escape(alt));
         }
@@ -315,7 +369,11 @@
         return renderer.makeRender();
     }
 
-    /** The cell start tag: hint, alignment, colours and styles; a click selects the cell. */
+    /**
+     * The cell start tag: hint, alignment, colours and styles; a click selects the cell. The cell
+     * names its header cell when the header is shown, and states its selection in a selectable
+     * table.
+     */
     public String getCellStartTDtag(Table aTable, int aRow, int aColumn) {
         InterfaceManager im = aTable.getInterfaceManager();
         // Selection styling also needs the column's highlighting allowed.
@@ -324,6 +382,9 @@
         String cell = aRow + "," + aColumn;
         StringBuffer sb = new StringBuffer("<td");
         sb.append(RenderingUtils.getProperty("id", aTable.getId() + "_" + aRow + "_" + aColumn))
+            .append(RenderingUtils.getProperty("headers", aTable.isShowHeader() ? headerId(aTable, aColumn) : null))
+            // The selection itself is reported, whether or not the column highlights it.
+            .append(RenderingUtils.getProperty("aria-selected", isSelectable(aTable) ? String.valueOf(aTable.isCellSelected(aRow, aColumn)) : null))
             .append(RenderingUtils.getProperty("title", im.getCellHintText(aRow, aColumn)))
             .append(RenderingUtils.getProperty("align", SupportUtils.getAlignValue(im.getCellAlignMode(aRow, aColumn))))
             .append(RenderingUtils.getProperty("valign", SupportUtils.getValignValue(im.getCellValignMode(aRow, aColumn))))
@@ -338,8 +399,8 @@
         if (useJS) {
             String var = getVarName(aTable);
             // The select call passes the browser event along, and is written when any selection
-            // kind or a cell-selected listener is on.
-            boolean select = aTable.isRowSelectionAllowed() || aTable.isColumnSelectionAllowed() || aTable.isTableCellSelectedListener();
+            // kind or a cell-selected listener is on; the same test gives the grid role.
+            boolean select = isSelectable(aTable);
             sb.append(event("onclick", (select ? var + ".select(" + cell + ",event);" : "") + call(im.getCellJScriptFunctionOnClick(aRow, aColumn), cell)))
                 .append(event("ondblclick", (aTable.isTableCellDblClickedListener() ? var + ".dblClick(" + cell + ");" : "")
                     + call(im.getCellJScriptFunctionOnDblClick(aRow, aColumn), cell)))
